Image codes in the enum are only plain ints, and the rules its header promises are kept by hand. Codes should run without gaps, and each focus or rollover image should sit right after its plain image. Nothing checks either rule, so a misplaced constant quietly gives a button the wrong pressed look. Code that holds only an int cannot get back the constant. It also cannot ask for a partner image, except by adding one and hoping. That guess is wrong for the shop images. I want both rules enforced when the class loads, plus lookup from a code to its image and to its focus partner.

Today every constant takes its code from ImageIdCounter.nextId and bumps it, so the code of a constant is its place in the declaration list. The header says so, and so do the scattered comments that spell out numbers such as 19 and 20 for IMG_BTN_BINGO_NORMAL and IMG_BTN_BINGO_FOCUS. The only members besides the constants are the code field and getCode. Callers turn a constant into an int and hand that int to the renderer: drawImage(gl, ImageId.IMG_PLAY_BOARD.getCode()), or images[ImageId.IMG_PING.getCode()]. After that the program works in ints. Nothing leads back from an int to a constant.

The pairing convention is the weak spot. The comment above IMG_BTN_BINGO_NORMAL says ButtonObject.apply takes the pressed look from the code one higher, and it asks the reader to keep each pair adjacent. That request is the only safeguard. If someone inserts an image between a _NORMAL and its _FOCUS, or moves a focus image to another block, everything still compiles. The button just shows the wrong sprite. The shop block shows why code plus one is a blind guess. IMG_BTN_STAMP1_NORMAL is 41, and 42 is IMG_BTN_STAMP2_NORMAL, which is not its focus image at all. The toolbar is the same: IMG_BTN_PLAY_BINGO_TWINKLE at 90 comes right after a focus image and belongs to neither neighbour. Only the names carry the real relation, and the header already states the rule in terms of names.

So I want the enum to work out the pairs from the names, check them once when the class loads, and answer questions about them. The naming rule has three shapes, and I can read all three from the declarations. A name ending in _NORMAL pairs with the name that swaps _NORMAL for _FOCUS, as with IMG_BTN_CHANNEL_HELP_NORMAL and IMG_BTN_CHANNEL_HELP_FOCUS. A name with no suffix pairs with the same name plus _FOCUS, as with IMG_ICON_SCROLL_LEFT and IMG_BTN_MYACCOUNT_LOGIN. The lounge table arrows and play button use _ROLLOVER in place of _FOCUS. One case is awkward: IMG_LOUNGE_NORMAL_BUTTON has _NORMAL inside the name. Its partner is IMG_LOUNGE_NORMAL_BUTTON_FOCUS, which is plain name plus _FOCUS. That works because the swap rule only applies when _NORMAL ends the name. I will put a comment there, since it is the case most likely to confuse the next reader.

The check runs in two passes over values() in a static block. The block must come after the constants, because an enum must declare its constants before any other member. The first pass confirms that every code equals its position and that IMG_MAX is the last constant, which is what the header promises. The second pass looks at every constant whose name ends in _FOCUS or _ROLLOVER. It requires the constant just before it to be its plain partner, and then links the two through two private fields. If either rule breaks, an IllegalStateException names the offending constant. The JVM wraps it in an ExceptionInInitializerError on first use of ImageId. That is loud, and it happens at startup rather than when a button is first drawn.

I thought about passing the partner explicitly, giving each plain constant a constructor argument that names its focus constant. Java forbids that, because a constant cannot refer to a later one in its own constructor call: it is an illegal forward reference. It would also change every paired line of the enum. Another option was to trust the +1 offset and simply document it better. That is what exists now, and it is exactly what misleads for the shop images. Working from the names reuses the rule the header already declares, and it leaves every constant line untouched. That matters because any reordering would renumber everything after it.

For lookup I add a static fromCode. It returns the constant for codes 0 through IMG_MAX.getCode() minus one, and null for anything else. IMG_MAX counts the images and does not name one, so fromCode(146) is null, and so is fromCode(-1). The array behind it is the values() clone, which the first pass proves is indexed by code. Returning null rather than throwing fits the way codes reach this class. They come from arithmetic in places like PlayBoardRenderer, which starts from IMG_CELL_BG_SELECT1.getCode() and IMG_BINGO_LINE_1.getCode(), so a caller may well probe past the end of a block.

For partners, constants get getFocusImage, getPlainImage and isFocusImage. Because the rest of the program works in ints, there is also a static getFocusCode that takes a code and returns the partner's code, or -1 when there is none. A second int-returning form stays in the style of getCode, and -1 can never be a valid code.

Some examples with the present numbering. For code 19, code plus one gives 20, and getFocusCode(19) also gives 20, IMG_BTN_BINGO_FOCUS, so for a real pair the answers agree. For code 41, code plus one gives 42, IMG_BTN_STAMP2_NORMAL, the wrong image. getFocusCode(41) gives -1, because no IMG_BTN_STAMP1_FOCUS exists. For code 88, IMG_BTN_PLAY_BINGO, getFocusCode gives 89. For 89 it gives -1, because a focus image has no partner of its own, and getPlainImage of IMG_BTN_PLAY_BINGO_FOCUS is IMG_BTN_PLAY_BINGO. For 90, the twinkle image, it gives -1. For 74 it gives 75, IMG_LOUNGE_TABLELIST_BUTTON_LEFT_ROLLOVER.

Edge cases in the check. The first constant, IMG_LOADING_BG, has no predecessor. If a focus name ever landed first, the pairing check treats that as a break instead of reading index -1. Plain constants whose names end in _NORMAL but have no partner, such as the whole shop block, are not errors. The check only runs from the focus side, so an unpaired plain image simply keeps a null partner. The check catches a focus image that has moved, and a new image wedged between a pair. It does not catch a _FOCUS constant that is missing entirely. The header never promised that every _NORMAL has one, and the shop block shows that many do not.

One assumption I should state: the position check relies on ImageIdCounter.nextId starting at zero when this enum loads. The header states IMG_LOADING_BG is 0, so the counter is probably used by this enum alone. If another class shared it, the codes would already be off from the header's promise. Failing at load would then be the right outcome, but I still have to confirm that nothing else touches the counter.

Nothing a caller does today changes. getCode keeps its signature and values, no constant is renamed or moved, and IMG_MAX stays 146. The new fields are non-final only because the static block has to fill them after construction. They are private and written once, before any caller can see a constant.

The comments need attention too. The header should say that its two rules are now enforced at load, and name the lookups. The block comments that describe pairs should each show how the partner resolves for their naming shape. The shop comment should say those images have no partner even though their names end in _NORMAL. The toolbar comment should say the twinkle image pairs with nothing. The IMG_MAX comment should say that fromCode rejects it. None of the existing numbers become false, so the stated codes stay.

A test should pin down several things: that every constant's code equals its ordinal; that fromCode round-trips every code below IMG_MAX.getCode() and returns null at -1 and at IMG_MAX.getCode(); that getFocusCode gives 20 for 19, 89 for 88, 75 for 74 and 69 for 68; that it gives -1 for 41 through 49, for 90 and for every focus code; and that isFocusImage is true exactly for the names ending in _FOCUS or _ROLLOVER.

@@ -5,6 +5,13 @@
  * Inserting, removing or moving a constant renumbers every constant after it. Each _FOCUS or
  * _ROLLOVER constant comes directly after the same name ending in _NORMAL or with no suffix, so
  * the two codes always differ by one.
+ *
+ * Both rules are checked when the enum is first loaded: a constant whose code differs from its
+ * position, an IMG_MAX that is not last, or a _FOCUS or _ROLLOVER constant that does not directly
+ * follow its plain partner makes the class fail to load, with an IllegalStateException naming the
+ * constant as the cause. Code that holds only an int code can turn it back into a constant with
+ * fromCode, and can ask for the partner of a plain image with getFocusImage or getFocusCode
+ * instead of adding one to the code by hand.
  */
 package com.vp.bloodbingo.resource;
 
@@ -21,7 +28,8 @@
 	IMG_ICON_VIDEO(ImageIdCounter.nextId++),
 	/**
 	 * Scroll arrows come in pairs, plain then _FOCUS: IMG_ICON_SCROLL_LEFT is 9 and its focus
-	 * image 10, IMG_ICON_SCROLL_RIGHT 11 and its focus 12.
+	 * image 10, IMG_ICON_SCROLL_RIGHT 11 and its focus 12. The plain names carry no suffix, so
+	 * the partner is the same name with _FOCUS appended: getFocusCode(9) is 10.
 	 */
 	IMG_ICON_SCROLL_LEFT(ImageIdCounter.nextId++),
 	IMG_ICON_SCROLL_LEFT_FOCUS(ImageIdCounter.nextId++),
@@ -32,7 +40,9 @@
 	IMG_CHANNEL_BG(ImageIdCounter.nextId++),
 	/**
 	 * Channel help and rank buttons take 15 to 18, with the normal images at odd codes and the
-	 * focus images at even ones.
+	 * focus images at even ones. A name ending in _NORMAL pairs with the name that swaps _NORMAL
+	 * for _FOCUS, so getFocusCode(15) is 16, while getFocusCode(16) is -1 because 16 is itself a
+	 * focus image.
 	 */
 	IMG_BTN_CHANNEL_HELP_NORMAL(ImageIdCounter.nextId++),
 	IMG_BTN_CHANNEL_HELP_FOCUS(ImageIdCounter.nextId++),
@@ -42,7 +52,8 @@
 	/**
 	 * Where a _NORMAL code here sets up a 2IMAGE button, ButtonObject.apply takes the pressed look
 	 * from the code one higher, so IMG_BTN_BINGO_NORMAL at 19 gets IMG_BTN_BINGO_FOCUS at 20; keep
-	 * each pair adjacent.
+	 * each pair adjacent. The enum refuses to load if a pair is split, and getFocusCode(19) gives
+	 * the same 20 for code that should not rely on the offset.
 	 */
 	IMG_BTN_BINGO_NORMAL(ImageIdCounter.nextId++),
 	IMG_BTN_BINGO_FOCUS(ImageIdCounter.nextId++),	
@@ -77,7 +88,9 @@
 	
 	/**
 	 * Shop images from 41 to 49 have no _FOCUS partner, so the code one above each is simply the
-	 * next shop image: IMG_BTN_STAMP2_NORMAL at 42 follows IMG_BTN_STAMP1_NORMAL at 41.
+	 * next shop image: IMG_BTN_STAMP2_NORMAL at 42 follows IMG_BTN_STAMP1_NORMAL at 41. Although
+	 * their names end in _NORMAL, getFocusImage returns null and getFocusCode returns -1 for each
+	 * of them.
 	 */
 	IMG_BTN_STAMP1_NORMAL(ImageIdCounter.nextId++),
 	IMG_BTN_STAMP2_NORMAL(ImageIdCounter.nextId++),	
@@ -100,7 +113,8 @@
 	IMG_MYACCOUNT_FORM(ImageIdCounter.nextId++),
 	/**
 	 * Account screen buttons take 54 to 57, each plain image followed by its focus image, after
-	 * IMG_MYACCOUNT_FORM at 53.
+	 * IMG_MYACCOUNT_FORM at 53. These names carry no suffix, so the partner is the plain name with
+	 * _FOCUS appended: getFocusCode(54) is 55.
 	 */
 	IMG_BTN_MYACCOUNT_LOGIN(ImageIdCounter.nextId++),
 	IMG_BTN_MYACCOUNT_LOGIN_FOCUS(ImageIdCounter.nextId++),
@@ -122,6 +136,11 @@
 	
 	// lounge
 	IMG_LOUNGE_FORM(ImageIdCounter.nextId++),
+	/**
+	 * The lounge buttons hold _NORMAL inside the name rather than at its end, so
+	 * IMG_LOUNGE_NORMAL_BUTTON at 68 pairs with IMG_LOUNGE_NORMAL_BUTTON_FOCUS at 69, the same
+	 * name with _FOCUS appended, not with a name that swaps _NORMAL for _FOCUS.
+	 */
 	IMG_LOUNGE_NORMAL_BUTTON(ImageIdCounter.nextId++),
 	IMG_LOUNGE_NORMAL_BUTTON_FOCUS(ImageIdCounter.nextId++),
 	IMG_LOUNGE_EXPERT_BUTTON(ImageIdCounter.nextId++),
@@ -130,7 +149,8 @@
 	IMG_LOUNGE_PREMIER_BUTTON_FOCUS(ImageIdCounter.nextId++),
 	/**
 	 * Table list arrows and the play button each put a _ROLLOVER image directly after the plain
-	 * one, taking 74 to 79.
+	 * one, taking 74 to 79. getFocusImage treats _ROLLOVER like _FOCUS, so IMG_LOUNGE_BUTTON_PLAY
+	 * at 78 gives IMG_LOUNGE_BUTTON_PLAY_ROLLOVER at 79.
 	 */
 	IMG_LOUNGE_TABLELIST_BUTTON_LEFT(ImageIdCounter.nextId++),
 	IMG_LOUNGE_TABLELIST_BUTTON_LEFT_ROLLOVER(ImageIdCounter.nextId++),
@@ -149,7 +169,8 @@
 	IMG_BTN_PLAY_EXIT(ImageIdCounter.nextId++),
 	/**
 	 * Toolbar pairs run from 84 to 89; IMG_BTN_PLAY_BINGO_TWINKLE at 90 comes after the bingo
-	 * focus image, two above the plain one.
+	 * focus image, two above the plain one. It pairs with nothing: getFocusImage of
+	 * IMG_BTN_PLAY_BINGO is IMG_BTN_PLAY_BINGO_FOCUS at 89, and the twinkle image has no partner.
 	 */
 	IMG_BTN_PLAY_EXIT_FOCUS(ImageIdCounter.nextId++),	
 	IMG_BTN_CHANGE(ImageIdCounter.nextId++),
@@ -251,11 +272,59 @@
 		
 	/**
 	 * IMG_MAX is 146, one past IMG_PING at 145, and equals the number of images listed before it.
+	 * It names no image: fromCode(146) returns null, as does any negative code.
 	 */
 	IMG_MAX(ImageIdCounter.nextId++);
 	
+	private static final String SUFFIX_NORMAL = "_NORMAL";
+	private static final String SUFFIX_FOCUS = "_FOCUS";
+	private static final String SUFFIX_ROLLOVER = "_ROLLOVER";
+	
+	/** Every constant indexed by its code, which the static block proves equals its position. */
+	private static final ImageId[] BY_CODE;
+	
 	private final int code;
 	
+	/** The _FOCUS or _ROLLOVER image paired with this plain one, or null; set once at load. */
+	private ImageId focusImage;
+	
+	/** The plain image this _FOCUS or _ROLLOVER image belongs to, or null; set once at load. */
+	private ImageId plainImage;
+	
+	static
+	{
+		final ImageId[] all = values();
+		
+		for (int i = 0; i < all.length; i++)
+		{
+			final ImageId id = all[i];
+			if (id.code != i)
+			{
+				throw new IllegalStateException(id.name() + " has code " + id.code + " but is declared at position " + i);
+			}
+		}
+		if (all[all.length - 1] != IMG_MAX)
+		{
+			throw new IllegalStateException("IMG_MAX must be the last image");
+		}
+		BY_CODE = all;
+		
+		for (int i = 0; i < all.length; i++)
+		{
+			final ImageId id = all[i];
+			if (!id.hasFocusSuffix())
+			{
+				continue;
+			}
+			if (i == 0 || !all[i - 1].isPlainPartnerOf(id))
+			{
+				throw new IllegalStateException(id.name() + " does not directly follow the plain image it belongs to");
+			}
+			all[i - 1].focusImage = id;
+			id.plainImage = all[i - 1];
+		}
+	}
+	
 	ImageId(final int code)
 	{
 		this.code = code;
@@ -265,4 +334,72 @@
 	{
 		return this.code;
 	}
+	
+	/**
+	 * Returns the image with the given code, or null when the code is negative or not below
+	 * IMG_MAX, which counts the images rather than naming one.
+	 */
+	public static ImageId fromCode(final int code)
+	{
+		if (code < 0 || code >= IMG_MAX.code)
+		{
+			return null;
+		}
+		return BY_CODE[code];
+	}
+	
+	/**
+	 * Returns the code of the _FOCUS or _ROLLOVER image paired with the image at the given code,
+	 * or -1 when the code names no image or that image has no partner.
+	 */
+	public static int getFocusCode(final int code)
+	{
+		final ImageId id = fromCode(code);
+		if (id == null || id.focusImage == null)
+		{
+			return -1;
+		}
+		return id.focusImage.code;
+	}
+	
+	/**
+	 * Returns the _FOCUS or _ROLLOVER image paired with this plain image, or null when it has none
+	 * or is itself a focus image.
+	 */
+	public final ImageId getFocusImage()
+	{
+		return this.focusImage;
+	}
+	
+	/**
+	 * Returns the plain image this _FOCUS or _ROLLOVER image belongs to, or null for any other
+	 * image.
+	 */
+	public final ImageId getPlainImage()
+	{
+		return this.plainImage;
+	}
+	
+	public final boolean isFocusImage()
+	{
+		return this.plainImage != null;
+	}
+	
+	private boolean hasFocusSuffix()
+	{
+		final String name = name();
+		return name.endsWith(SUFFIX_FOCUS) || name.endsWith(SUFFIX_ROLLOVER);
+	}
+	
+	private boolean isPlainPartnerOf(final ImageId other)
+	{
+		final String name = name();
+		final String otherName = other.name();
+		if (otherName.equals(name + SUFFIX_FOCUS) || otherName.equals(name + SUFFIX_ROLLOVER))
+		{
+			return true;
+		}
+		return name.endsWith(SUFFIX_NORMAL)
+			&& otherName.equals(name.substring(0, name.length() - SUFFIX_NORMAL.length()) + SUFFIX_FOCUS);
+	}
 }
